When a check on Lobbys.yml fails in the create/list/delete test, the failure shows only one value, such as an expected and actual Z, with no view of the saved file. Each failure should show the whole file as it stood at that step.

The first test reads the lobby file five times: once after the create steps, twice after the admin's deletes, and twice after the console steps. Every assertion there has no message. If creation stored the wrong position, the failure would only say something like expected:<-3.0> but was:<0.0>. It would not show whether the Gold section exists at all, whether it sits under a different key, or whether the list was written. The same goes for the later steps. A failing assertFalse on "VIPLobby.Lobbys.Gold" gives no hint about what is still in the file. These checks rest on file contents that the commands write, so the file itself is the most useful diagnostic.

I want each group of checks to carry the serialised file as its failure message. YamlConfiguration already provides saveToString, so I build one labelled string per step, for example "Lobbys.yml after create:" followed by the YAML, and pass it as the first argument of each assertEquals and assertFalse. I prefer that to printing the file on every run, which would clutter passing builds, and to a try/catch around the block, which would be clumsy in this flat test style. The JUnit overloads with a message keep the comparisons exactly as they are. The int check for the GUI item still resolves to the long comparison, and the Z and Yaw checks keep their delta of 0.

For the delete and console steps the code now calls lobbys() freshly inside each assertion, so each call probably re-reads the file. I read it once per step into a local. The message and both checks then describe the same snapshot, and nothing changes between those reads in any case. The run calls and the order of steps stay the same, as do the expected values. No check is dropped or loosened.

Take a failure after the console steps where Gold was written anyway. Today assertFalse fails with a bare AssertionError. With the new lines it reports "Lobbys.yml after the console steps:" followed by the YAML, which would show the Gold section and its stored values. When all checks pass, the behaviour is the same as now.

@@ -29,26 +29,31 @@
 		// gets defaults that the admin never typed, such as effect DnaEffect and a GUI item id of
 		// 266.
 		YamlConfiguration lobbys = lobbys();
-		assertEquals(Arrays.asList("Gold", "Silver"), lobbys.getStringList("VIPLobby.Lobby.List"));
-		assertEquals("world", lobbys.getString("VIPLobby.Lobbys.Gold.World"));
-		assertEquals(-3, lobbys.getDouble("VIPLobby.Lobbys.Gold.Z"), 0);
-		assertEquals(90, lobbys.getDouble("VIPLobby.Lobbys.Gold.Yaw"), 0);
-		assertEquals("DnaEffect", lobbys.getString("VIPLobby.Lobbys.Gold.Effect"));
-		assertEquals(266, lobbys.getInt("VIPLobby.Lobbys.Gold.GUI.Item"));
+		String dump = "Lobbys.yml after create:\n" + lobbys.saveToString();
+		assertEquals(dump, Arrays.asList("Gold", "Silver"), lobbys.getStringList("VIPLobby.Lobby.List"));
+		assertEquals(dump, "world", lobbys.getString("VIPLobby.Lobbys.Gold.World"));
+		assertEquals(dump, -3, lobbys.getDouble("VIPLobby.Lobbys.Gold.Z"), 0);
+		assertEquals(dump, 90, lobbys.getDouble("VIPLobby.Lobbys.Gold.Yaw"), 0);
+		assertEquals(dump, "DnaEffect", lobbys.getString("VIPLobby.Lobbys.Gold.Effect"));
+		assertEquals(dump, 266, lobbys.getInt("VIPLobby.Lobbys.Gold.GUI.Item"));
 
 		// The second delete of Gold finds nothing, and a bare delete gets the usage line; removing
 		// a lobby drops both its list entry and its whole section.
 		run("admin /vl delete Gold", "admin /vl delete Gold", "admin /vl delete");
 		assertEquals(Arrays.asList(PREFIX + "§aThe lobby was deleted.", DONT_EXIST,
 				PREFIX + "§6/vl delete <name> §7- deletes a lobby"), seen("admin"));
-		assertEquals(Collections.singletonList("Silver"), lobbys().getStringList("VIPLobby.Lobby.List"));
-		assertFalse(lobbys().contains("VIPLobby.Lobbys.Gold"));
+		YamlConfiguration afterDelete = lobbys();
+		String deleteDump = "Lobbys.yml after deleting Gold:\n" + afterDelete.saveToString();
+		assertEquals(deleteDump, Collections.singletonList("Silver"), afterDelete.getStringList("VIPLobby.Lobby.List"));
+		assertFalse(deleteDump, afterDelete.contains("VIPLobby.Lobbys.Gold"));
 
 		// The console deletes and reloads; creating needs a player's position.
 		run("/vl delete Silver", "/vl create Gold", "/vl reload");
 		// After the console steps the list is empty and no Gold section is written.
-		assertEquals(Collections.emptyList(), lobbys().getStringList("VIPLobby.Lobby.List"));
-		assertFalse(lobbys().contains("VIPLobby.Lobbys.Gold"));
+		YamlConfiguration afterConsole = lobbys();
+		String consoleDump = "Lobbys.yml after the console steps:\n" + afterConsole.saveToString();
+		assertEquals(consoleDump, Collections.emptyList(), afterConsole.getStringList("VIPLobby.Lobby.List"));
+		assertFalse(consoleDump, afterConsole.contains("VIPLobby.Lobbys.Gold"));
 	}
 
 	@Test
